Closing the USB stream port is all-or-nothing today. If the input stream throws while closing, the output stream and the accessory's file descriptor are never closed. Their fields are nulled anyway, so nothing can release them later. The single "Error closing connection!" message does not say which part failed.

Reopening over a stale descriptor has a similar gap: the old streams are left behind. The write failure path also carries an odd catch for a null pointer that cannot happen.

Closing should attempt every resource, report each failure by name, and still return false when anything failed.

At present, `closeStreams` closes `input`, `output` and `descriptor` inside one try block. The first `IOException` jumps straight to the catch, which logs "Error closing connection!" and returns false. The `finally` then nulls all four fields, including `accessory`. So if `input.close()` throws, `output.close()` and `descriptor.close()` never run. Because the references are dropped, the object keeps no handle that could release them later. The doc comment even states this as intended behaviour. For a port that holds an open accessory file descriptor, a leaked descriptor is the worst outcome of a failed close. It can keep the accessory busy until the process dies.

The log message adds to the problem. "Error closing connection!" is the same whichever of the three objects failed, so the log cannot tell a stream problem from a descriptor problem.

My fix is a small private helper that closes one `Closeable` and logs any failure under a name the caller passes in. It returns true for a null resource or a clean close, and false after a logged `IOException`. `closeStreams` calls it three times, once per resource, in the same order as now. It then clears the fields exactly as the `finally` did, and returns true only if all three calls succeeded. Take the example where `input.close()` throws. Today the result is false, two resources are leaked, and there is one generic message. With the helper the result is still false and "Error closing input stream!" is logged, but the output stream and descriptor are closed as well. If nothing throws, the result stays true and nothing is logged, as before. `ParcelFileDescriptor` implements `Closeable`, so one helper covers all three, and I need `java.io.Closeable` imported.

A bare boolean flag threaded through nested try blocks would also work. But the same close-and-log pattern already appears twice more in this class, so a helper pays for itself.

The first of those other places is `openAccessory`. When a descriptor is left from an earlier open, it closes only the descriptor and logs "Error closing previous file descriptor!" on failure. The old `input` and `output` streams stay in their fields. On success they are overwritten without being closed. If `usbManager.openAccessory` returns null, `descriptor` becomes null but `input` and `output` still wrap the old, now closed descriptor. `read` and `write` then act on a dead descriptor instead of reporting the port as not open. I will close the previous input stream, output stream and descriptor through the helper and null all three before opening. Passing "previous file descriptor" as the name keeps the existing message text for that case.

This has one visible effect. After a failed reopen, `read` returns -1 and `write` returns 0 because the streams are null. Today a read would most likely fail on the closed descriptor. That matches how both methods already behave when the port is not open.

The second place is the failure path in `write`. It closes `output` with its own try block that catches `IOException`, plus a `NullPointerException` that cannot occur, since the enclosing branch has already checked `output != null`. I will route it through the helper with the name "outputStream", so the message "Error closing outputStream!" stays exactly as it is. The unreachable catch goes away. `output` is still set to null and -1 is still returned, so the comment about later writes returning 0 remains true.

Some things stay as they are. `closeStreams` still clears `accessory`, so `setAccessory` is still needed before each open. Exceptions from `read` still propagate without closing the port. `open` and `close` keep their boolean contracts. I am rewriting the `closeStreams` doc comment because its claim that the rest are skipped will no longer hold.

A test should make `input.close()` throw and check three things: `output` and `descriptor` are still closed, `close()` returns false, and every field ends up null. A second case should fail only the descriptor close, giving the same result with its own message. A third should reopen over an existing descriptor with the manager returning null, and check that `read` then returns -1 and `write` returns 0.

@@ -15,6 +15,7 @@
 import app.download.FileLogger;
 import app.registry.RufusRegistry;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,29 +34,35 @@
     }
 
     /**
-     * Closes input, output and descriptor in that order; if one throws, the rest are skipped, but
-     * every field, including the accessory, is still set to null.
+     * Closes input, output and descriptor in that order. A failure on one of them is logged under
+     * its name and does not stop the others from being closed; the result is false if any of them
+     * failed. Every field, including the accessory, is set to null in all cases.
      */
     private boolean closeStreams() {
+        boolean inputClosed = closeResource(input, "input stream");
+        boolean outputClosed = closeResource(output, "output stream");
+        boolean descriptorClosed = closeResource(descriptor, "file descriptor");
+        input = null;
+        output = null;
+        descriptor = null;
+        accessory = null;
+        return inputClosed && outputClosed && descriptorClosed;
+    }
+
+    /**
+     * Closes one resource of the connection and logs a failure under the given name. Returns true
+     * when the resource is null or closed cleanly, and false when closing it threw.
+     */
+    private boolean closeResource(Closeable resource, String name) {
+        if (resource == null) {
+            return true;
+        }
         try {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            if (descriptor != null) {
-                descriptor.close();
-            }
+            resource.close();
             return true;
         } catch (IOException e) {
-            FileLogger.error(TAG, "Error closing connection!", e);
+            FileLogger.error(TAG, "Error closing " + name + "!", e);
             return false;
-        } finally {
-            input = null;
-            output = null;
-            descriptor = null;
-            accessory = null;
         }
     }
 
@@ -71,11 +78,12 @@
         } else {
             if (descriptor != null) {
                 FileLogger.debug(TAG, "Previous file descriptor still open. Cleaning and openning new connection...");
-                try {
-                    descriptor.close();
-                } catch (IOException e) {
-                    FileLogger.error(TAG, "Error closing previous file descriptor!", e);
-                }
+                closeResource(input, "previous input stream");
+                closeResource(output, "previous output stream");
+                closeResource(descriptor, "previous file descriptor");
+                input = null;
+                output = null;
+                descriptor = null;
             }
         }
         descriptor = usbManager.openAccessory(accessory);
@@ -103,13 +111,7 @@
                 output.write(buffer);
             } catch (IOException e) {
                 FileLogger.error(TAG, "port[OUT] write failed", e);
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    FileLogger.error(TAG, "Error closing outputStream!", e1);
-                } catch (NullPointerException e1) {
-                    FileLogger.error(TAG, "Null Pointer exception ", e1);
-                }
+                closeResource(output, "outputStream");
                 // With output cleared, later writes send nothing and return 0 until the port is
                 // reopened.
                 output = null;
